When a paper item report loads, its audio is requested before the report is converted and shown. If the conversion fails, the teacher gets the error state while recordings for a report that never appeared are already playing, and each retry asks for them again. Word games also request the same recording several times when words share one. Audio should start only once the report is on screen, and a report that cannot be shown should stay silent. Each distinct recording should be requested once per load, in the order it first appears.

The load chain takes the raw report from the repository and, in doOnNext, passes it to playAllAudio, which calls view.playAudio straight away. Only after that does map run PaperTestConverter, and only after that does the subscriber call showContent and showPaper. So playback is the first thing a successful response causes, ahead of the step that decides whether there is anything to show.

That order is the root of the problem. An exception thrown by the converter travels down to the ErrorHandler, but by then every playAudio call has been made and nothing in this chain takes it back. The teacher is left with an error and sound belonging to a report that is absent. Since start repeats the whole load, a second failing attempt makes the same requests again.

The second weakness is in the word branch. For game type 1 the loop calls view.playAudio for each word with a non-empty audio, without checking whether that recording has already been requested. The comment on the method says each call starts the audio service, so a recording shared by three words means three starts. Depending on how the view handles overlapping requests, which I would still have to check, that is heard as a restart or as a repeat; neither helps anyone reading the report.

What I want is to separate finding the audio from playing it. Finding it depends on the raw report, because gameTypeId, words and article are read from SubjectDetailBean. Playing it belongs at the end, after showPaper. The final subscriber only receives what map emits, so the recordings have to come along with the converted paper.

Moving the playAudio calls into the subscriber on their own is not enough, because a PaperTestBean arrives there and I cannot rely on it carrying the audio in the same form. Keeping the recordings in a presenter field between doOnNext and the subscriber would work for a single load, but it leaves mutable state that outlives the load and has to be cleared after a failure. A small private value, PlayableReport, holding the paper and its recordings, ties the two together for exactly one response and disappears with it.

Inside the new map function I collect the recordings first and convert second. Today the audio is read before the converter touches the report, and keeping that order means the result does not depend on whether the converter alters its input. Calling apply on the converter directly is safe in type terms, since it is already handed to map as a function from the report to the paper. One detail needs care: map itself rejects a null result, and once the paper is wrapped that check would only see the wrapper. I therefore throw a NullPointerException when the converter returns null, so that case still ends in the ErrorHandler instead of reaching showPaper.

For the recordings I use a LinkedHashSet. It drops repeats and iterates in insertion order, so the first occurrence decides the position. A plain list would need its own contains check, and a HashSet would lose the word order, which matters if the view queues the requests. Equality is on the audio string alone: two different addresses holding identical sound still count as two recordings, which is the right limit for this class.

Take a type 1 report whose four words have the audio values "a.mp3", "", "b.mp3" and "a.mp3". Under the present lines the view gets playAudio("a.mp3"), playAudio("b.mp3"), playAudio("a.mp3"), then showContent and showPaper. Under the new lines it gets showContent, showPaper, playAudio("a.mp3") and playAudio("b.mp3"). The empty value is skipped both times, because the TextUtils check in the loop stays as it is.

Now take a type 3 report whose article audio is "story.mp3" and suppose the converter throws. Today the view gets playAudio("story.mp3") and then the error goes to the ErrorHandler. With the new order the exception leaves the map function before any PlayableReport exists, so the subscriber never runs and only the ErrorHandler reacts. The same holds if showContent or showPaper throws, because the playback loop comes after both and RxJava routes an exception from the subscriber to the error consumer.

Some cases deserve a deliberate look. A report of any other game type yields an empty set, so the loop does nothing, matching the silence it has today. A type 1 report with null words, or a type 3 report with a null article, still fails while the audio is being read and still ends in the ErrorHandler without a paper. If playAudio itself throws, the error now arrives after the paper has been shown rather than before; that follows from the order being asked for. As for threads, doOnNext already calls the view, and no thread switch sits between it and the subscriber, so the playback calls stay on the thread they use now.

Nothing changes for callers. PaperItemReportActivity calls loadReport and start, and the Dagger component constructs the presenter; both methods keep their signatures, and I leave the constructor alone. The file's opening comment, the one inside loadReport and the one on the audio method all describe the old order or the call per word, so they have to be rewritten along with the code.

A test should use a recording view and a repository that emits a prepared report. It should pin the full call order for the four-word example, including the single request for "a.mp3", and check that a type 3 report requests its article audio after showPaper. The most valuable case is a report the converter cannot handle: no playAudio call at all, and again none after start repeats the load. One more case, with showPaper throwing, would guard the placement of the loop.

@@ -1,7 +1,8 @@
 /*
- * Loads the game report for the sheet's id, plays its audio, converts it to a PaperTestBean and
- * passes it to the view together with the sheet and first-load flag. The view gets showLoading
- * when the request is subscribed, then showContent and showPaper on success. Errors go to an
+ * Loads the game report for the sheet's id, converts it to a PaperTestBean and passes it to the
+ * view together with the sheet and first-load flag. The view gets showLoading when the request is
+ * subscribed, then showContent, showPaper and one playAudio per distinct recording on success.
+ * A report that cannot be converted or shown stays silent. Errors go to an
  * ErrorHandler built on the same view, and start simply repeats the load.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.result;
@@ -20,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It is MVP like Presenter for {@link PaperItemReportActivity}
@@ -49,8 +54,8 @@
     }
 
     public void loadReport() {
-        // The subscription is handed to addDisposable. Audio is played in doOnNext on the raw
-        // report, before map converts it, so playback is requested before showPaper runs.
+        // The subscription is handed to addDisposable. Audio is only collected while the report is
+        // converted; playback is requested at the very end, once showPaper has run.
         addDisposable(repository.getGameReport(sheetBean.id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -58,41 +63,52 @@
                         view.showLoading();
                     }
                 })
-                .doOnNext(new Consumer<GameReportBean>() {
+                .map(new Function<GameReportBean, PlayableReport>() {
                     @Override
-                    public void accept(GameReportBean response) throws Exception {
-                        playAllAudio(response);
+                    public PlayableReport apply(GameReportBean response) throws Exception {
+                        // Read the audio from the raw report before the converter works on it.
+                        Set<String> audios = collectAudio(response);
+                        PaperTestBean paper = new PaperTestConverter().apply(response);
+                        if (paper == null) {
+                            // map only checks the wrapper, so a missing paper must fail here.
+                            throw new NullPointerException("The converter returned no paper");
+                        }
+                        return new PlayableReport(paper, audios);
                     }
                 })
-                .map(new PaperTestConverter())
-                .subscribe(new Consumer<PaperTestBean>() {
+                .subscribe(new Consumer<PlayableReport>() {
                     @Override
-                    public void accept(PaperTestBean response) throws Exception {
+                    public void accept(PlayableReport response) throws Exception {
                         view.showContent();
                         // showContent comes first so the status layout leaves its loading state
                         // before the report is drawn.
-                        view.showPaper(response, sheetBean, firstLoad);
+                        view.showPaper(response.paper, sheetBean, firstLoad);
+                        for (String audio : response.audios) {
+                            view.playAudio(audio);
+                        }
                     }
                 }, new ErrorHandler(view)));
     }
 
     /**
-     * Only game types 1 and 3 trigger audio. Every non-empty word audio becomes its own playAudio
-     * call, so five words with audio start the audio service five times, while a type 3 report
-     * with an empty article audio plays nothing.
+     * Only game types 1 and 3 have audio to play. Each distinct non-empty recording is returned
+     * once, in the order it first appears, so words sharing a recording request it a single time.
+     * A type 3 report with an empty article audio gives an empty set.
      */
-    private void playAllAudio(SubjectDetailBean subjectDetailBean) {
+    private Set<String> collectAudio(SubjectDetailBean subjectDetailBean) {
+        Set<String> audios = new LinkedHashSet<>();
         // 1: word games, 3: article games
         if (subjectDetailBean.gameTypeId == 1) {
             for (WordBean word : subjectDetailBean.words) {
                 if (!TextUtils.isEmpty(word.audio)) {
-                    view.playAudio(word.audio);
+                    audios.add(word.audio);
                 }
             }
         } else if (subjectDetailBean.gameTypeId == 3
                 && !TextUtils.isEmpty(subjectDetailBean.article.audio)) {
-            view.playAudio(subjectDetailBean.article.audio);
+            audios.add(subjectDetailBean.article.audio);
         }
+        return audios;
     }
 
     /**
@@ -102,4 +118,19 @@
     public void start() {
         loadReport();
     }
+
+    /**
+     * A converted report together with its recordings. They travel down the chain as one value, so
+     * audio is never requested for a report that failed to convert.
+     */
+    private static class PlayableReport {
+
+        final PaperTestBean paper;
+        final Set<String> audios;
+
+        PlayableReport(PaperTestBean paper, Set<String> audios) {
+            this.paper = paper;
+            this.audios = audios;
+        }
+    }
 }
